The match row binding can only wrap a row that someone else has already inflated. Any adapter or holder that creates a row has to know the layout resource, inflate it against the list, and then call bind. That repeats the same boilerplate wherever a row is created, and it is easy to get the attach flag wrong. The binding should be able to create its own row from its layout, either detached or added to a given parent, and hand back a bound instance. Existing bind callers must keep working exactly as they do today.

Today the class has a single way in: the static bind(View). It walks eight lookups in one nested chain and builds the binding only when all of them succeed. Otherwise it throws a NullPointerException that names the first absent id through view.getResources().getResourceName(id). Nothing in the class knows how the row comes into existence. The class javadoc names the layout only in a parenthesis, item_match_unknown, and the only path to an instance starts from a View that already exists.

I know of one caller. MatchListViewHolder takes ItemMatchListUnknownBinding::bind through a viewBinding delegate, so the holder receives a view that was inflated somewhere else, probably in an adapter's onCreateViewHolder. That code has to reach for R.layout.item_match_unknown itself, choose a parent and an attach flag, and only then can anything be bound. Each new place that needs this row, such as a preview, a header or a second adapter, has to repeat those steps.

What I want is a pair of static inflate methods on the binding. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Callers then write inflate(inflater, parent, false) and get back a fully bound row. I am naming them inflate because callers have to call them by that name, and because it is the name view bindings conventionally use, so nobody has to learn anything new.

The body of the three-argument version always asks the inflater for R.layout.item_match_unknown with attachToRoot set to false, even when the caller asks to attach. This matters. LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated row. bind would then search the parent for txtMonth and friends. Worse, its final cast of the argument to LinearLayout would fail whenever the parent is a RecyclerView or a FrameLayout. Passing the parent while leaving attachToRoot false still gives the row the parent's layout params. When attachToParent is true, I call parent.addView(root) myself and then bind the row. That keeps getRoot() pointing at the row's own LinearLayout in both cases.

The one-argument overload delegates to inflate(inflater, null, false). Without a parent, the row's own layout_width and layout_height cannot be resolved against anything, so it is meant for detached uses rather than list rows. I document that difference only in so far as the signature shows it.

I considered a single method with the parent always required. A null-parent entry point is useful for measuring or previewing a row outside any list, though. The two-overload shape is what every other view binding in an Android project offers, so someone reading the holder code will expect it. I also considered doing the inflation in MatchListViewHolder instead. That would only move the boilerplate, and the binding class is the one place that already pairs this row's views with its layout.

A few edge cases follow. If attachToParent is true and parent is null, the addView call throws a NullPointerException. I keep that behaviour deliberately. Attaching to nothing is a caller error, and silently ignoring the flag would hide it. If the inflated layout is missing one of the eight ids, inflate fails exactly as bind does today, because it ends by calling bind on the new row. The message still comes from the root view's Resources and still names the first absent id in the chain order. I mention this in bind's javadoc so the comment about the lookup order also covers the new path. The resource R.layout.item_match_unknown is the one the class javadoc already names. It probably exists in the match module's R, but the build still has to confirm it. The layout's root is probably a LinearLayout, since bind already casts to that type.

Besides the two methods, I need new imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. The header comment describes the file as a binder that checks eight views and throws for the first absent one. That remains true, but it should also say the class can now inflate its own row. The class javadoc gets one sentence naming both ways to obtain an instance.

Nothing about bind changes. The field order, the constructor, the lookup order, the exception type and the message text stay as they are. The holder's viewBinding(ItemMatchListUnknownBinding::bind) still resolves to the same single-argument static method. The new methods have different names, so the method reference stays unambiguous.

Take an adapter that calls inflate(inflater, recyclerView, false). The new code inflates item_match_unknown with recyclerView as the params source, does not add it, and returns a binding. Its getRoot() is the new LinearLayout, and getParent() on that root is null, which is what RecyclerView expects from onCreateViewHolder. Under the present lines, the same adapter has to call inflater.inflate(R.layout.item_match_unknown, recyclerView, false) and then ItemMatchListUnknownBinding.bind on the result. It ends up with the same object, but only after spelling out the layout id itself.

Now take inflate(inflater, someLinearContainer, true). The row is inflated detached and then added, so someLinearContainer.getChildCount() rises by one. The returned binding's getRoot() is the added row, not the container. Had I forwarded true straight to the inflater, bind would have received someLinearContainer. It would have found txtMonth inside the new child through findChildViewById, because that search is recursive, but getRoot() would have returned the container, which is wrong for any caller.

A test should pin down four things. First, inflate with a null parent returns a binding whose root has no parent and whose eight fields are non-null. Second, with a parent and false, the parent's child count does not change. Third, with a parent and true, the child count grows by one and getRoot() equals the last child. Fourth, true with a null parent throws. These need a real inflater, so they belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -2,23 +2,28 @@
  * Binds a match row of a team's match list under a LinearLayout root: a month text, info, score,
  * title and subtitle texts, home and away logos and a bottom divider. bind checks them in one
  * nested chain and builds the binding only when all eight are present; otherwise it throws, naming
- * the first absent id.
+ * the first absent id. inflate creates the row from its own layout, optionally adds it to a parent,
+ * and binds it through the same chain.
  */
 package etalon.sports.ru.match.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import etalon.sports.ru.match.R;
 
 /**
- * Holds the views of a match row of a team's match list (item_match_unknown).
+ * Holds the views of a match row of a team's match list (item_match_unknown). An instance comes
+ * either from bind on a row that already exists or from inflate, which creates the row itself.
  */
 public final class ItemMatchListUnknownBinding implements ViewBinding {
 
@@ -72,10 +77,36 @@
   }
 
   /**
+   * Inflates a detached row without a parent and binds it.
+   */
+  @NonNull
+  public static ItemMatchListUnknownBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row using parent for its layout params and binds it. The row is always inflated
+   * detached; when attachToParent is true it is then added to parent, so getRoot() is the row in
+   * both cases and never the parent. attachToParent with a null parent is a caller error and fails.
+   */
+  @NonNull
+  public static ItemMatchListUnknownBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_match_unknown, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Lookups run from txtMonth first to bottomDivider last, and each reassigns id before searching,
    * so the chain leaves id on the view that failed. Example: if only imgAwayTeam is missing, seven
    * lookups run and six succeed. The message then names imgAwayTeam, and bottomDivider is never
    * searched.
+   *
+   * inflate ends by calling this on the new row, so a layout lacking one of the ids fails there
+   * with the same exception and message.
    */
   @NonNull
   public static ItemMatchListUnknownBinding bind(@NonNull View view) {
